Code that reads or updates a trade engine's long description builds a new UTFJDBCHelperAccessBean for each operation, so the setup in the first call is paid every time. Today that setup always puts both the home and the session through PortableRemoteObject narrowing, even when the object already implements the interface we need. Calls on a wrapper that already has a session also resolve it more than once. Please make this path cheaper. Results, exceptions from the business methods, session reuse and support for references that really need narrowing must all stay as they are.

The wrapper is designed as if one instance serves many calls: the first creates a session and later ones reuse it. The callers I know of in TradeEngineDescBeanBase work differently. They construct a UTFJDBCHelperAccessBean, make one find or update call with it, and probably let it go. For them the first call is the only call, so whatever ejbHome and ejbRef do to get typed references is repeated for each description read or written.

In ejbHome, the object from getHome goes straight to the Class lookup and on to PortableRemoteObject, with no look at what it already is. In ejbRef, an empty __ejbRef leads to the same sequence for the session. Narrowing exists for references that come back as generic stubs which a Java cast cannot handle. When the object already implements UTFJDBCHelperHome or UTFJDBCHelper, a cast gives a usable reference and the generic machinery has nothing to add. The session is the clearer case, because what a home's create returns is normally an implementation of the remote interface already.

There is a smaller cost in instantiateEJB. Its guard calls ejbRef() only to learn whether a session is bound, yet that method also resolves the typed reference. The business method then calls ejbRef() again to forward its arguments. The guard only needs the ejbRef field, since ejbRef() returns null exactly when that field is null and otherwise hands back the resolved session. Testing the field answers the same question, and each business call then goes through ejbRef() once.

So I test with instanceof in both accessors, cast when it matches, and fall through to the existing narrowing when it does not. I considered keeping one home or one session for all wrappers, which would save more. That changes lifetimes, though: a shared home could outlive a server restart, and a shared session is only safe if the bean holds no conversation and tolerates concurrent callers. Neither is settled here, and this speedup should not rest on either. Dropping the narrowing altogether is also wrong, because a generic stub from the naming service still needs it.

Take a fresh wrapper and a find call with tradeengineId 10001 and langId -1, where home and session both implement their interfaces. At present the guard sees null, ejbHome sends the home through narrowing, a session is created, and the following ejbRef() sends that session through narrowing too. With the new lines the guard reads a null field, the home is cast, the session is created, and ejbRef() casts it into __ejbRef. The remote method gets the same two arguments and the description comes back the same; both narrowing passes are gone.

Now take a wrapper built around an existing EJBObject that is only a generic stub, used for two updates. Today the guard of the first update does the narrowing, and the forwarding call finds the result in __ejbRef; the second update calls ejbRef() twice just to fetch it. Afterwards the guard sees a non-null field both times. The first forwarding call fails the instanceof test and narrows as before, and the second returns the stored reference. No session is created in either version.

The edges hold. A null home fails instanceof and still reaches the old path. An object whose interface comes from another class loader also fails it and meets the same narrowing as now. __ejbRef is transient, so a deserialized wrapper resolves its session again, by cast or by narrowing. One shift is that a bound reference of the wrong type is now rejected when ejbRef() is called for forwarding rather than inside the guard; the business method still fails before anything is sent. homeInterfaceClass and remoteInterfaceClass may also stay unset when every object can be cast, which is harmless because the slow path fills them on demand.

A test should use a home and session that implement the interfaces directly and check that one create serves two calls on the same wrapper and that arguments arrive unchanged. A second case should wrap an existing session object and confirm that create is never called. The generic stub case probably needs a container or an ORB, so it belongs in an integration test. The comments that describe both references as always narrowed have to change along with the code.

@@ -2,9 +2,12 @@
  * Client-side wrapper around the UTFJDBCHelper session object, looked up at the JNDI name from
  * defaultJNDIName. Each of the four business methods first calls instantiateEJB, which creates a
  * session through the home's no-argument create only when none is bound yet, then forwards its
- * arguments unchanged to the narrowed reference from ejbRef. Every later call on the same wrapper
+ * arguments unchanged to the typed reference from ejbRef. Every later call on the same wrapper
  * reuses that session, and CreateException is added to the remote methods' exceptions because the
  * first call may create it.
+ *
+ * Callers often build a wrapper for a single call, so the first call is the hot path: home and
+ * session are cast when they already implement their interface and narrowed only when they do not.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -40,12 +43,19 @@
 
 
 /**
- * The home from getHome is narrowed with PortableRemoteObject. Its Class is loaded once into
- * homeInterfaceClass, and a missing class surfaces as NoClassDefFoundError.
+ * The home from getHome is cast when it already implements UTFJDBCHelperHome. Any other object,
+ * such as a generic stub, is narrowed with PortableRemoteObject. The Class for that is loaded once
+ * into homeInterfaceClass, and a missing class surfaces as NoClassDefFoundError.
  */
 private UTFJDBCHelperHome ejbHome() throws RemoteException, NamingException
 {
     Object obj = getHome();
+    // This runs for every new wrapper, so skip the narrowing where a cast is enough.
+    if (obj instanceof UTFJDBCHelperHome)
+    {
+        return (UTFJDBCHelperHome)obj;
+    }
+
     Class _class;
     if ((_class = homeInterfaceClass) == null)
     {
@@ -66,8 +76,9 @@
 
 
 /**
- * Returns null until instantiateEJB binds ejbRef, and the narrowed remote is cached in the
- * transient __ejbRef, so it is narrowed again after deserialization.
+ * Returns null until ejbRef is bound. The typed remote is a plain cast where ejbRef already
+ * implements UTFJDBCHelper and a narrowed reference otherwise. It is kept in the transient
+ * __ejbRef, so it is resolved again after deserialization.
  */
 private UTFJDBCHelper ejbRef() throws RemoteException
 {
@@ -75,6 +86,13 @@
         return null;
     if (__ejbRef == null)
     {
+        // A session fresh from create normally implements the remote interface already.
+        if (ejbRef instanceof UTFJDBCHelper)
+        {
+            __ejbRef = (UTFJDBCHelper)ejbRef;
+            return __ejbRef;
+        }
+
         EJBObject obj = (EJBObject)ejbRef;
         Class _class;
         if ((_class = remoteInterfaceClass) == null)
@@ -100,8 +118,10 @@
 protected void instantiateEJB()
     throws CreateException, RemoteException, NamingException
 {
-    // Without this check every business call would create a new session object.
-    if (ejbRef() != null)
+    // Without this check every business call would create a new session object. The field alone
+    // tells whether one is bound, so resolving the typed remote is left to the ejbRef() call that
+    // forwards the arguments.
+    if (ejbRef != null)
     {
         return;
     } else
